Simplify how the preview and frame capture requests are set up in StreamController. Today the two requests are configured by near-identical runs of statements, the flash handling repeats the same auto-exposure setting in both branches, and the output surfaces are picked out of a list by position, with a comment warning that the order matters. A later change to focus or flash settings could easily reach one request and miss the other. We want the common setup stated once and each request's surfaces obvious at a glance. Preview, frame capture, torch behaviour and everything callers use must stay the same.

When a session is configured, the present code builds two capture requests one after the other. Each starts from `TEMPLATE_PREVIEW`, sets `CONTROL_AF_MODE` to continuous picture, adds its targets and then goes through `updateRequestWithFlashState`. The only real difference is the targets: the preview request feeds `outputs.get(0)`, while the frame request feeds both `outputs.get(0)` and `outputs.get(1)`. Nine statements express one recipe and one difference, and the reader has to compare them line by line to find that out.

That matters because the two requests are meant to agree. The frame request also draws to the preview surface, so a focus or exposure setting changed in one run and forgotten in the other would make captured frames behave differently from the preview around them. Nothing in the code ties the two runs together, so I want the shared part to exist once, in a private method that takes the target surfaces and returns a configured builder.

The index lookups are a second, smaller awkwardness in the same setup. A comment explains that index 0 is the preview surface and index 1 is the reader, and that the builders rely on this order. Two local variables, `previewSurface` and `readerSurface`, say the same thing without a convention to remember. `createCaptureSession` still receives a list with the preview surface first and the reader second, so the session outputs do not change. The explicit `List` type then has no use here, and I expect its import can go, since the list is passed straight from `Arrays.asList`.

I do have to keep the moment at which the surfaces are read. They are fetched before the session is requested and captured by the callback, which runs later. If I asked `_imageReader` for its surface inside `onConfigured` instead, a reader replaced in the meantime could hand the frame request a surface that this session was never configured with. Keeping both as final locals next to `sessionRequest` preserves today's behaviour, and it deserves a short comment, because fetching them late would look like a harmless tidy-up.

The flash method has the same kind of repetition. Both branches set `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON`, and only `FLASH_MODE` depends on the boolean. Setting auto-exposure once and choosing torch or off with a conditional expression makes the existing comment, that auto-exposure stays on in both cases, directly true of the code. The boolean parameter is redundant as well: `setFlashState` stores `isEnabled` in `_flashState` before it touches either builder, and the remaining calls already pass `_flashState`. Reading the field in the method removes a choice that callers never really have, and as the method is private, no other class is affected.

Take the torch switched on with a session open. Today `setFlashState(true)` stores true, passes `isEnabled` for the preview builder and `_flashState` for the frame builder, and both reach the first branch: auto-exposure on, then `FLASH_MODE_TORCH`. Afterwards both calls read `_flashState`, which is already true, and set the same two keys to the same values in the same order. With false, the old else branch gives auto-exposure on and `FLASH_MODE_OFF`, and the conditional yields exactly that. The repeating request is still re-issued after the preview builder is updated.

Now take a session configured while `_flashState` is false. The present lines give a preview builder with one target and a frame builder with two, both with continuous autofocus, auto-exposure on and flash off. The shared method called with `previewSurface` gives the first, and called with `previewSurface, readerSurface` gives the second, adding targets in argument order. The preview builder is still submitted through `setRepeatingRequest` before the frame builder is created, so the screen does not wait on the second one.

Failure handling needs a look, because `createCaptureRequest` can throw `CameraAccessException`. The new method declares that exception and lets it propagate, so it reaches the catch block in `onConfigured` from the same points as it does now. If creating the frame builder fails, the preview builder is already assigned and its request already submitted, just as today. The one small shift is that each field receives its builder after the settings are applied rather than before; within this single callback that makes no difference to the outcome.

I considered having one builder and adding or removing the reader target around each capture. That would save a field, but it would mix preview state with capture state, and the torch path updates the two builders separately. Two builders made by one recipe is the smaller step. I also considered passing the camera into the method, but `onConfigured` already works with the `_camera` field, so a parameter would only add noise.

The backend class calls `setFlashState`, `getFlashState`, `requestFrame` and `setupImageParameters`, and none of those signatures move. A test should pin the equivalence with a mocked camera: after configuration, two builders are requested from the preview template, the first gets only the preview surface, the second gets the preview and reader surfaces, and both get continuous autofocus. Toggling the torch should then set auto-exposure on and the matching flash mode on both builders, for true and for false. It should also check that the surfaces passed to `createCaptureSession` keep their order.

@@ -29,7 +29,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.List;
 
 public class StreamController {
 
@@ -202,7 +201,7 @@
     void setFlashState(boolean isEnabled) {
         _flashState = isEnabled;
         if (_previewRequestBuilder != null) {
-            updateRequestWithFlashState(_previewRequestBuilder, isEnabled);
+            updateRequestWithFlashState(_previewRequestBuilder);
             if (_session != null) {
                 try {
                     _session.setRepeatingRequest(_previewRequestBuilder.build(), null, null);
@@ -213,7 +212,7 @@
             }
         }
         if (_frameRequestBuilder != null) {
-            updateRequestWithFlashState(_frameRequestBuilder, _flashState);
+            updateRequestWithFlashState(_frameRequestBuilder);
         }
     }
 
@@ -347,13 +346,14 @@
         }
         try {
             _sessionRequest += 1;
-            // The preview surface is index 0 and the reader is index 1; the request builders below
-            // rely on this order.
-            final List<Surface> outputs = Arrays.asList(_surface.getSurface(), _imageReader.getSurface());
+            // Fetched once here, so the requests built in onConfigured target the same surfaces
+            // the session was created with.
+            final Surface previewSurface = _surface.getSurface();
+            final Surface readerSurface = _imageReader.getSurface();
             final long sessionRequest = _sessionRequest;
             // With a null handler the state callbacks arrive on this thread's looper; this is
             // `_handler`'s looper, because _trySession runs only from the posted runnable.
-            _camera.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
+            _camera.createCaptureSession(Arrays.asList(previewSurface, readerSurface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     Log.d(_TAG, "Session has been configured.");
@@ -373,20 +373,13 @@
                             _previewRequestBuilder = null;
                             _frameRequestBuilder = null;
                         }
-                        _previewRequestBuilder = _camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        _previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        _previewRequestBuilder.addTarget(outputs.get(0));
-                        updateRequestWithFlashState(_previewRequestBuilder, _flashState);
+                        _previewRequestBuilder = _createRequestBuilder(previewSurface);
 
                         // The preview request targets only the screen; the reader receives images
                         // only from frame requests.
                         session.setRepeatingRequest(_previewRequestBuilder.build(), null, null);
 
-                        _frameRequestBuilder = _camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        _frameRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        _frameRequestBuilder.addTarget(outputs.get(0));
-                        _frameRequestBuilder.addTarget(outputs.get(1));
-                        updateRequestWithFlashState(_frameRequestBuilder, _flashState);
+                        _frameRequestBuilder = _createRequestBuilder(previewSurface, readerSurface);
 
                         // `_session` is assigned last, so requestFrame sees a ready state only
                         // after both builders exist.
@@ -443,17 +436,26 @@
     }
 
     /**
-     * Auto-exposure stays on in both cases; only the flash mode switches between torch and off.
-     */
-    private void updateRequestWithFlashState(CaptureRequest.Builder request, boolean isFlashOn) {
-        if (isFlashOn) {
-            request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-        }
-        else {
-            request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        }
+     * Preview and frame requests share the preview template, continuous autofocus and the stored
+     * flash state; they differ only in the surfaces they feed. `_camera` must be attached.
+     */
+    private CaptureRequest.Builder _createRequestBuilder(Surface... targets) throws CameraAccessException {
+        final CaptureRequest.Builder builder = _camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        for (Surface target : targets) {
+            builder.addTarget(target);
+        }
+        updateRequestWithFlashState(builder);
+        return builder;
+    }
+
+    /**
+     * Applies `_flashState`. Auto-exposure stays on in both cases; only the flash mode switches
+     * between torch and off.
+     */
+    private void updateRequestWithFlashState(CaptureRequest.Builder request) {
+        request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        request.set(CaptureRequest.FLASH_MODE, _flashState ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     interface FrameHandler {
